The equation status line is recompiled on every single change event from the equation document, and it happens immediately. One user action can fire several changes, for example replacing a selection with an operand from the tree. Each of those changes compiles the whole equation, including intermediate half-edited states that are thrown away at once. The status should be recompiled once per burst of changes and still reflect the final text.

Every `PropertyChangeEvent` whose source is the equation document goes through `IvjEventHandler.propertyChange`, which calls `updateStatus()` synchronously. `updateStatus` trims the text and then calls `compile()`. That builds a new `EquationCompiler` with a new `DataFunctionComputedNodeFactory` over the document's symbol map and evaluates the whole expression. This is the busiest path in the panel, because it runs while the user edits the equation.

The waste comes from events arriving in bursts. When the user double-clicks a tree node, `onSelectionEvent` calls `doc.removeImpl(...)` and then `doc.insertOperand(...)`. Each of these probably fires at least one property change, and inserting an operand probably touches the symbol map as well. Take an equation `a+b` with `b` selected. Today the removal compiles `a+`, which fails and sets an invalid-equation message on the status label. The insertion then compiles `a+` plus the new operand. That is at least two full compilations where the first result is thrown away. Pastes and `setAnchorRefs` in `onApply`/`onSave` probably add more events of the same kind. After the change, the same double-click queues one update. That update runs after the current event finishes and compiles only the final text once.

I considered remembering the last compiled text and skipping compilation when it has not changed. That is unsafe here. The result also depends on `equationDoc.getSymbolMap()`, which could differ for identical text if an operand is removed and a different one is inserted under the same symbol. Coalescing does not have this problem, because it never skips the final state. It only folds the events of one dispatch into a single recompilation. A `boolean` flag plus one reusable `Runnable` passed to `javax.swing.SwingUtilities.invokeLater` is enough. I use the fully qualified name, as the file already does for `java.awt.BorderLayout` and other classes, so no import is needed. The runnable clears the flag before calling `updateStatus()`, so a change made during or after the update queues a new one.

On edge cases: the document is Swing's, so its events and the queued runnable both run on the event dispatch thread, and the flag needs no synchronisation. `updateStatus` reads the text when it runs, not when the event fired, so the displayed status is always for the current equation. The empty-equation help message and the valid/invalid colours behave exactly as before, only slightly later. `onApply` and `onSave` call `compile()` directly and do not depend on the status label, so deferring the label never affects what gets applied. The comment in `getJTextFieldEquation` says every property change triggers `updateStatus`. That is no longer literally true, so I reword it to say that changes schedule the update.

A test should fire two property changes from the document within one dispatch and check that the status label is set by a single compilation after the queue drains. It should also check that a change arriving after that update runs queues a fresh one.

@@ -100,6 +100,19 @@
 	
 	// Handles dynamic events
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	
+	// True while a status update is queued on the event dispatch thread and has not run yet.
+	private boolean statusUpdatePending = false;
+	
+	// Runs the queued status update. All document changes made during one event are folded
+	// into this single recompilation of the equation.
+	private final Runnable statusUpdater = new Runnable() {
+		public void run() {
+			// Cleared first, so a change made from now on queues a new update.
+			statusUpdatePending = false;
+			updateStatus();
+		}
+	};
 	
 	/**
 	 * Basic constructor.
@@ -830,8 +843,8 @@
 				// connect document to the textfield highlighter
 				doc.setHighlighter(jTextFieldEquation.getHighlighter(), highlightPainter);
 				
-				// Every property change on the equation document triggers updateStatus, which
-				// recompiles the equation.
+				// Property changes on the equation document schedule updateStatus, which
+				// recompiles the equation once per burst of changes.
 				doc.addPropertyChangeListener(ivjEventHandler);
 			}
 			catch (java.lang.Throwable ivjExc) {
@@ -958,8 +971,13 @@
 		}
 		public void propertyChange(PropertyChangeEvent e) {
 			// Only events from the equation field's current document update the status.
+			// The recompilation is deferred, so several changes fired by one user action
+			// (e.g. remove then insert of an operand) compile the equation only once.
 			if (e.getSource() == getJTextFieldEquation().getDocument()) {
-				ComputationPanelCreate.this.updateStatus();
+				if (!statusUpdatePending) {
+					statusUpdatePending = true;
+					javax.swing.SwingUtilities.invokeLater(statusUpdater);
+				}
 			}
 		}
 	}
